The lots share sheet always offers both WeChat friends and WeChat moments. Some callers cannot offer both: for example, an event that can only be sent to friends, or a build where moments sharing is not set up. Today the only workaround is to show a choice that then does nothing or fails. The caller should be able to say, before showing the sheet, which of the two share choices appear. Cancel should always stay. The choice should survive the sheet being recreated. Callers that say nothing should keep getting both choices, as now.

The sheet inflates its layout in onCreateView and wires the friends, moments and cancel buttons to itself as click listener. Nothing ever touches their visibility, so every sheet shows whatever the layout declares, which is probably all three buttons visible. The caller only passes a FragmentManager and a ShareCallback to showDialog. There is no way to shape the content. LotsActivity creates the fragment with new LotsShareFragment() and calls showDialog with an anonymous ShareCallback. That flow must keep working unchanged and keep showing both choices.

The first design question is where the choice lives. The class comment already admits that the callback lives only in a field and is lost when the sheet is recreated. In that case any share tap just dismisses. If I put the new option in a plain field it would be lost the same way. A recreated sheet would then suddenly show a choice the caller had hidden, which is worse than a dead button. Fragment arguments are the natural home. They are saved and restored with the fragment, and reading them in onCreateView works the same on first creation and after recreation. So the setter writes booleans into the arguments Bundle, and onCreateView reads them.

The second question is the shape of the API. I could add parameters to showDialog, but that means either changing its signature, which breaks LotsActivity, or adding an overload. A separate method taking two booleans, showWx and showCoShow, is clearer. It is called on the fresh instance before showDialog and returns this, so a caller can chain it. I also considered a single flag for hiding moments only. Letting either choice be dropped costs nothing more, and it covers the case where friends sharing is the one that cannot be offered. The setter reuses an existing arguments Bundle if one is present rather than replacing it, so any other arguments set on the fragment survive.

setArguments throws once the fragment is added and its state is saved. The method comment therefore says it belongs before showDialog, and the only intended use is on a new instance. I do not try to update the buttons of an already-shown sheet. That would need a second code path touching live views, and no caller needs it.

Reading is done by a small private helper. It returns true when there are no arguments at all, or when the key is absent, because getBoolean defaults to true. That is what keeps today's behaviour. Take the plain new LotsShareFragment().showDialog(fm, cb): getArguments() is null, both helper calls return true, both buttons are set VISIBLE, and the sheet looks exactly as before. Now take new LotsShareFragment().setShareChoices(true, false) followed by showDialog. The arguments hold show_wx true and show_co_show false. The friends button stays VISIBLE, the moments button becomes GONE, and cancel is untouched. Under the present lines the same caller would have no way to get there, and the moments button would always be visible.

I use GONE rather than INVISIBLE so the sheet collapses around the remaining buttons. The window is sized with WRAP_CONTENT height in onActivityCreated, so a shorter content view simply gives a shorter sheet. I still set the listener on a hidden button. It costs nothing, and it keeps the wiring in one uniform shape. A GONE view cannot be clicked, so onClick needs no change: the callback can only ever receive choices that are on screen.

Edge cases: passing false for both is allowed and leaves a sheet with only cancel. That is odd but harmless, and I would rather not throw from a UI helper. Calling the setter twice just overwrites the two keys. The cancel button has no flag at all, on purpose, because it is the only way out apart from the back key and touching outside. The recreated-without-callback path in onClick is untouched. It still dismisses on any tap, and now it can only be reached through the buttons that the restored arguments still show.

Besides the new constants, setter, helper and visibility lines, the class comment has to change. It currently lists the three choices as fixed. It should say that either share choice can be left out before the sheet is shown, that cancel is always offered, and that the choice survives recreation. The rest of that comment, about share choices leaving the sheet open and LotsActivity closing it, stays true.

A test should pin down three things. A fragment shown without the setter has both share buttons VISIBLE. After setShareChoices(true, false), the moments button is GONE and the friends button VISIBLE, and the reverse holds for (false, true). After recreating the activity, a restored sheet keeps the same visibility. A check that the cancel button is visible in every combination would guard against the option ever spreading to it.

@@ -18,15 +18,35 @@
  * Bottom sheet for sharing a lots event: WeChat friends, WeChat moments or cancel. The share
  * choices go to the ShareCallback given to showDialog and leave the sheet open; LotsActivity
  * closes it when the share ends. Only cancel closes it here, or a share choice made after the
- * sheet was recreated without its callback.
+ * sheet was recreated without its callback. Either share choice can be left out by calling
+ * setShareChoices before showDialog; cancel is always offered, and the choice is kept in the
+ * arguments so a recreated sheet shows the same buttons.
  */
 public class LotsShareFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_CO_SHOW = "show_co_show";
 
     private ShareCallback callback;
 
     public void showDialog(FragmentManager fragmentManager, ShareCallback callback) {
         this.callback = callback;
         show(fragmentManager, LotsShareFragment.class.getSimpleName());
+    }
+
+    /**
+     * Chooses which share choices the sheet offers; both are offered unless this is called.
+     * Call it before showDialog. Cancel is always offered.
+     */
+    public LotsShareFragment setShareChoices(boolean showWx, boolean showCoShow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_CO_SHOW, showCoShow);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -53,8 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.views_share_lots, container, false);
-        view.findViewById(R.id.viewsLotsWxShare).setOnClickListener(this);
-        view.findViewById(R.id.viewsLotsCoShowShare).setOnClickListener(this);
+        View wxShare = view.findViewById(R.id.viewsLotsWxShare);
+        wxShare.setOnClickListener(this);
+        wxShare.setVisibility(isChoiceShown(ARG_SHOW_WX) ? View.VISIBLE : View.GONE);
+        View coShowShare = view.findViewById(R.id.viewsLotsCoShowShare);
+        coShowShare.setOnClickListener(this);
+        coShowShare.setVisibility(isChoiceShown(ARG_SHOW_CO_SHOW) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.viewsLotsCancel).setOnClickListener(this);
         return view;
     }
@@ -75,6 +99,11 @@
         }
     }
 
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface ShareCallback {
         void onWxShare();
 
